The gift tests check one successful rose and one sports car that is plainly too dear, but they never approach the edge of a balance. Nothing shows that a gift costing exactly what is left still goes through, or that the next one is refused once the balance reaches zero. Nothing shows that another viewer's refused gift stays off this screen either. Coverage is wanted for a viewer spending down to nothing and for another viewer running out of grass. Each case should check both what the screen shows and what the backend stores, so that balance bugs at the boundary are caught.

The gift path is already exercised in three tests. The first test picks the 10-grass rose, sends it, waits until the popup shows 40.00, and then checks that the anchor's total shows 青草:110.00>. The third test covers the refusals: a guest, no chosen gift, a room that has not been joined, and the 60-grass sports car against a balance of 50. The fourth test has member 1003 send a sports car through the backend's GiveGift endpoint and checks that it is animated. All of these compare against values well away from any limit. No case has the worth equal to the balance, and no case starts with a balance of zero.

That is the weakness. A balance check of the form "worth greater than balance" and one of the form "worth greater than or equal to balance" behave the same in every existing case. They part only when the gift costs exactly what is left. The seed already provides a clean boundary. Viewer 1002 holds 50 and the rose costs 10, so five roses use the balance up exactly, and a sixth must then be refused. Member 1003 holds 80, which pays for one sports car and leaves 20. That is too little for a second car but enough for a rose. I want one test for each of these, because they fail in different places. The first runs through the screen's own send path. The second runs through the relay, where a refused gift from someone else should never show up.

The third test currently waits on a stream over ShadowLog.getLogsForTag("LivePlayIM") with anyMatch. It looks for a line that holds both "sendGift:成功" and "青草不足". The new tests need the same signal, and they need it counted rather than merely found. After five accepted roses I want to assert that no refusal was logged at all. After the sixth I want exactly one. So I lift the filter into a small static helper that returns the count of such lines. The third test then waits for a count above zero and asserts that it equals one. That check is sharper than before. The old check would have passed even if one press had produced two refusal lines. ShadowLog is reset between Robolectric tests, so each test starts its count at zero.

Sending a gift takes two steps in every test: pickGift, then a click on btn_send_gift in the returned content. The rose loop repeats this five times and then once more. A helper that picks and sends, and hands back the popup content, keeps that loop readable. I leave the existing tests' inline clicks alone, because they already read clearly and changing them would do nothing for the new coverage.

In the spending test I await each send in the backend data before starting the next. The expected balance is 50 − 10 × sent, so it reads 40, 30, 20, 10 and 0. I declare it inside the loop body so the waitFor lambda can capture it as effectively final. This ordering matters. If the sends raced, the backend could see two requests against the same balance, and the last rose would no longer be a clean test of the exact-balance case. pickGift is called again for every send while the popup is already showing. The third test already calls pickGift twice in a row on one screen and asserts isShowing each time, so re-entering it this way is safe.

After the fifth rose the expectations follow from the seed and the gift's worth. The popup should read 0.00. The anchor should have 100 + 5 × 10 = 150 on screen as 青草:150.00> and in the backend data. The refusal count must still be 0, which is the direct check that a gift costing exactly the remaining balance is accepted. The fourth test shows that the viewer's own gift is not animated, so gift_con should still have no children after five of them. That checks that repeated own sends do not leak into the animation layer.

The sixth rose then meets a balance of 0 against a worth of 10. A refusal changes nothing on screen, which the third test already notes. So the only thing to wait for is the refusal count reaching 1. After that the assertions mirror the third test. The screen is not finishing, the popup still reads 0.00, the anchor's total still reads 150, and the backend holds 0 for 1002 and 150 for 1001. Under today's tests a bug that let the balance go negative, or that refused the fifth rose, would pass unnoticed. With this test, the first would show up as -10.00 and a second accepted line, and the second would show up as a refusal count of 1 too early.

The other-viewer test drives GiveGift directly, as the fourth test does. I build the URL once with the gift id left at the end. The first sports car takes 1003 from 80 to 20 and the anchor from 100 to 160, and the screen should come to show 青草:160.00>. The second car costs 60 against 20. I check that the backend's reply names the shortage with 青草不足. That is the same reply the screen's own log line carries when its send is refused in the third test. I also check that 1003 still holds 20 and the anchor 160.

Proving that something does not arrive on screen needs care, because there is no event to wait for. I rely on ordering instead. After the refused car, 1003 sends a rose, which 20 grass can pay, so the anchor goes to 170. The relay delivers the group's messages in order. If the refused car had been relayed as if it were a gift, the screen total would have passed through 220 and settled at 230. It would never read 170, and the wait would time out. If only real gifts are relayed, the total reads 170. The backend should then hold 10 for 1003 and 170 for 1001.

The fourth test gains two assertions in the same spirit. It already waits for 170 on screen after 1003's car, but it never checks what the car cost its sender. I add that 1003 now holds 80 − 60 = 20 and that the backend agrees with the screen's 170 for the anchor. These are additions only. Every existing check stays as it is.

The seed's Javadoc describes what the seed lets the tests do. I extend it to say that five roses use up 1002's balance exactly and that 1003 can pay for one sports car but not a second. Those are the two facts the new tests rest on. The seed itself does not change, so no existing expectation moves.

I considered letting the helper do the waiting as well, so that it would send and then wait for the balance to drop. That does not fit every caller. The sixth rose must not drop the balance, and the third test's refusal is detected through the log, not the data. So the helper only picks and presses, and each caller waits on the signal that fits its case.

I also considered checking the refused car through the gift layout's child count. But nothing shows how GiftLayout groups two gifts from one sender, so a count there would be a guess. The anchor total is the value the relay actually changes, and the ordering argument makes it decisive. I use that instead.

Both new tests leave their screen in the controller field, as the other tests do, and tearDown pauses, stops and destroys it before stopping the backend. Neither test touches another member's state in a way that later tests could see, because every test starts a fresh backend from the same seed.

@@ -59,7 +59,8 @@
      * Member 1001 is the anchor of both rooms and holds 100 grass; viewer 1002 holds 50 and 1003
      * holds 80. Room 201 is live with status 1, and room 204 has status 3. The gifts are listed
      * dearest first, but pickGift position 0 is the rose worth 10 and position 1 is the sports car
-     * worth 60, which is more than 1002 can pay.
+     * worth 60, which is more than 1002 can pay. Five roses use up 1002's balance exactly, and 1003
+     * can pay for one sports car but not a second.
      */
     private static final String SEED = "{\"members\": ["
             + "{\"MemberId\": \"1001\", \"NickName\": \"小明\", \"HeadPortrait\": \"\", \"Grass\": 100},"
@@ -152,12 +153,32 @@
         return content;
     }
 
+    /**
+     * Picks the gift at position and presses send, returning the popup content so the caller can
+     * read the balance it shows. Waiting for the outcome is left to the caller.
+     */
+    private View sendGift(PlayerActivity activity, int position) {
+        View content = pickGift(activity, position);
+        content.findViewById(R.id.btn_send_gift).performClick();
+        return content;
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
             // body as one token.
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Counts the IM sends whose log line carries the backend's not-enough-grass reply. A refusal
+     * changes nothing on screen, so this count is the only sign that one happened.
+     */
+    private static long refusedSends() {
+        return ShadowLog.getLogsForTag("LivePlayIM").stream()
+                .filter(log -> log.msg.contains("sendGift:成功") && log.msg.contains("青草不足"))
+                .count();
     }
 
     @Test
@@ -274,11 +295,45 @@
         dear.findViewById(R.id.btn_send_gift).performClick();
         // The IM send is logged as successful, but the same log line carries the not-enough-grass
         // reply. The test waits on that line because the refusal changes nothing on screen.
-        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("LivePlayIM").stream()
-                .anyMatch(log -> log.msg.contains("sendGift:成功") && log.msg.contains("青草不足")));
+        TestBackend.waitFor(() -> refusedSends() > 0);
+        // The one press gives exactly one refusal.
+        assertEquals(1, refusedSends());
         assertFalse(poor.isFinishing());
         assertEquals("50.00", text(dear, R.id.tv_grass_num));
         assertEquals(50.0, grass("1002"), 0);
+    }
+
+    @Test
+    public void spendsTheWholeBalanceOnRosesAndIsThenRefused() {
+        PlayerActivity activity = open("1002", "ch201", "group201");
+        TestBackend.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "isInChatRoom"));
+
+        // Five 10-grass roses take the viewer from 50 to 0. Each send is awaited in the backend
+        // data before the next, so no send is made against a balance the backend has not settled.
+        for (int sent = 1; sent <= 5; sent++) {
+            double expected = 50 - 10 * sent;
+            sendGift(activity, 0);
+            TestBackend.waitFor(() -> grass("1002") == expected);
+        }
+        // The last rose cost exactly what was left, so it was accepted rather than refused.
+        assertEquals(0, refusedSends());
+        View popup = pickGift(activity, -1);
+        TestBackend.waitFor(() -> "0.00".equals(text(popup, R.id.tv_grass_num)));
+        // Every rose went to the anchor: 100 + 5 × 10 = 150.
+        TestBackend.waitFor(() -> "青草:150.00>".equals(text(activity, R.id.tv_grass_coin_value)));
+        assertEquals(150.0, grass("1001"), 0);
+        // The viewer's own gifts are not animated, however many there are.
+        assertEquals(0, ((GiftLayout) activity.findViewById(R.id.gift_con)).getChildCount());
+
+        // A sixth rose costs 10 against an empty balance, so the backend refuses it and nothing
+        // moves.
+        sendGift(activity, 0);
+        TestBackend.waitFor(() -> refusedSends() == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("0.00", text(popup, R.id.tv_grass_num));
+        assertEquals("青草:150.00>", text(activity, R.id.tv_grass_coin_value));
+        assertEquals(0.0, grass("1002"), 0);
+        assertEquals(150.0, grass("1001"), 0);
     }
 
     @Test
@@ -294,6 +349,10 @@
         // Member 1003's 60-grass gift, sent straight to the backend on the line above, reaches
         // this screen through the IM relay and raises the anchor's total from 110 to 170.
         TestBackend.waitFor(() -> "青草:170.00>".equals(text(activity, R.id.tv_grass_coin_value)));
+        // The sender pays as well: 1003's 80 grass drops by the car's 60 to 20, and the stored
+        // anchor total matches the screen.
+        assertEquals(20.0, grass("1003"), 0);
+        assertEquals(170.0, grass("1001"), 0);
 
         GiftLayout gifts = activity.findViewById(R.id.gift_con);
         // Only one gift view is present and it belongs to 1003, so the viewer's own earlier gift
@@ -302,6 +361,32 @@
         assertEquals("小刚", text(gifts, R.id.player_gift_sender));
         assertEquals("送出跑车", text(gifts, R.id.player_gift_name));
         assertEquals("x1", text(gifts, R.id.player_gift_count));
+    }
+
+    @Test
+    public void anotherViewersUnaffordableGiftNeverReachesTheScreen() throws Exception {
+        PlayerActivity activity = open("1002", "ch201", "group201");
+        TestBackend.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "isInChatRoom"));
+        String giveGift = backend.base()
+                + "/Live/OnLine/GiveGift?anchorMemberId=1001&memberId=1003&groupId=group201&roomId=201&giftId=";
+
+        // Member 1003's first sports car fits in 80 grass and raises the anchor from 100 to 160.
+        get(giveGift + "g2");
+        TestBackend.waitFor(() -> "青草:160.00>".equals(text(activity, R.id.tv_grass_coin_value)));
+        assertEquals(20.0, grass("1003"), 0);
+
+        // The second sports car costs 60 against the 20 left, so the backend refuses it and both
+        // balances stay.
+        assertTrue(get(giveGift + "g2").contains("青草不足"));
+        assertEquals(20.0, grass("1003"), 0);
+        assertEquals(160.0, grass("1001"), 0);
+
+        // A rose is still affordable. The relay keeps the group's messages in order, so had the
+        // refused car been relayed, the screen would reach 230 and never show 170.
+        get(giveGift + "g1");
+        TestBackend.waitFor(() -> "青草:170.00>".equals(text(activity, R.id.tv_grass_coin_value)));
+        assertEquals(10.0, grass("1003"), 0);
+        assertEquals(170.0, grass("1001"), 0);
     }
 
     @Test
